Pictures added to the test gallery in quick succession can share a last-modified time, and that time is what every date or id column reports. A picker that sorts or tells rows apart by those columns may then disagree with the gallery's newest-first order. Each added picture should carry a strictly later time than the one before.

Today `add` writes the file, takes whatever last-modified time the file system gives it, and puts the file at index 0 of `files`. `query` ignores `sortOrder` and fills every column other than DATA and DISPLAY_NAME with `f.lastModified()`. Tests add several files back to back, such as `p1.jpg`, `p2.jpg` and `p3.jpg`, or a loop of names before `pick(host, 0, 3, 1)`. Those writes can easily land in the same millisecond, or the same second on a file system that keeps only whole seconds. Every date column and the `_ID` column then hold equal values for those rows. A picker that re-sorts by date, or keys thumbnails and selections by id, could reorder or merge them. The list order and the reported times then disagree.

The gallery should make its reported times agree with its own order. I keep `query` as it is and stamp each new file in `add` instead, so the file on disk, `lastModified()` and every column derived from it all say the same thing. I could give `query` its own counter for dates and ids, but then the cursor would report times that differ from the real files, and the rows would change every time `query` runs. The gap between files is one second, not one millisecond, so that whole-second file systems still keep the times distinct. If the file's own time is already later, it stays untouched. A failed `setLastModified` throws a RuntimeException, the same way `add` already handles an IOException.

The first file after `install` has no predecessor and keeps its natural time. If a test adds a name that already exists, the file is overwritten, and `files.get(0)` may then be that same `File` with its fresh time. That still gives a later stamp, so nothing breaks. Setting times up to a few seconds ahead of the clock does no harm in tests. The file's content, its name and the list order do not change, so the byte comparison on `picked.jpg` still holds.

Take p1, p2 and p3 written in the same millisecond T. Today all three report T. With the change, p1 reports T, p2 reports T+1000 and p3 reports T+2000, so descending date order matches picker positions 0, 1 and 2. A test should add two files back to back and assert that the newer one's `lastModified()` is greater.

@@ -1,7 +1,8 @@
 /*
  * Replaces MediaStore's image provider in Robolectric tests: install registers this provider under
- * MediaStore.AUTHORITY, add writes files into the app's cache directory and prepends them to the
- * shared static list, and query answers any image query with one row per listed file in that
+ * MediaStore.AUTHORITY, add writes files into the app's cache directory, stamps each at least a
+ * second after the newest one before it and prepends them to the shared static list, so their
+ * times fall in the same order, and query answers any image query with one row per listed file in that
  * order. pick then works the app's picker grid, whose positions follow the same newest-first
  * order.
  */
@@ -60,6 +61,15 @@
             o.write(name.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        // Each file is stamped at least a second after the newest one before it, so every dated
+        // column orders the gallery newest first even when files are written within one clock
+        // tick or on a file system that keeps whole seconds.
+        if (!files.isEmpty()) {
+            long after = files.get(0).lastModified() + 1000;
+            if (f.lastModified() < after && !f.setLastModified(after)) {
+                throw new RuntimeException("Cannot set the time of " + f);
+            }
         }
         // Index 0 is the newest file, the one the picker's position 0 stands for.
         files.add(0, f);
